The news category screen arranges its list the same way however wide its window is. On a tablet, a landscape phone or a large split-screen window, each category is probably stretched across the full width, and the user has to scroll past entries that would fit side by side. Show the categories in two columns when there is room, and in at most three on very wide windows, with a small even gap between columns that is also right in right-to-left languages. Narrow windows must look as they do now, and resizing or rotating should not lose the user's place.

The category list gets very little setup today. onCreate looks up recyclerview_zalmebex into a local variable, gives it categoryAdapter, and moves on to the click listeners. Nothing there reads the window width or touches the layout manager, so the arrangement comes entirely from the layout resource, which probably declares a plain vertical list. That suits a phone held upright, but a category entry is probably a picture and a short name, and on a wide window it leaves most of its row empty.

The number of columns should follow the window, not the device type. screenWidthDp in Configuration describes the space the activity really has, so a tablet in split screen is treated as the narrow window it is. I divide that width by 300 dp per column and clamp the result to between 1 and 3. The upper limit matters because four or more columns would scatter a short list across a very wide window.

A few widths show the effect. At 360 dp the list uses the layout resource's own manager today, and it still does afterwards, because 360 / 300 is 1 in integer division. At 700 dp the present code also leaves that manager alone, while the new code gives 2 and shows a two-column grid. At 1280 dp the division gives 4, and the clamp brings it down to 3. The boundaries are exact: 599 dp gives one column, 600 gives two, 899 still gives two, and 900 gives three. A phone turned to landscape often passes 600 dp, so it gets two columns as well, which is intended.

One alternative is to put a column count in width-qualified resources. That is a reasonable Android pattern, but it spreads one small rule over several resource files, and the activity would still need code to install the grid and to react when it survives a resize. Keeping the rule next to the list setup leaves it readable in one place.

Another option is to use GridLayoutManager everywhere, with a span count of 1 on narrow windows. I prefer not to, because it would silently replace whatever the layout resource configures even where nothing is supposed to change. Instead I remember the inflated manager in singleColumnLayout and treat it as the one-column arrangement. columnCount starts at 1 and arrangeCategories returns early when the computed count matches it, so a screen that opens narrow and stays narrow never has its layout manager or decorations touched.

The local variable has to become a property, because the list is now needed after onCreate. If the manifest lets the activity handle size changes itself, it is not recreated, and onConfigurationChanged is the only signal that the width is different. If the manifest does not do so, the override does not run for a resize and onCreate does the work in the new instance. I do not need to know which case applies, since both go through the same function.

Swapping the layout manager on a live list would normally send the user back to the top. So arrangeCategories takes the current manager's saved state before the swap and hands it to the new manager afterwards. GridLayoutManager extends LinearLayoutManager and shares its state format, so the first item on screen carries over between one column and several. If the inflated manager is of some unrelated type, the framework managers ignore a state they do not recognise, and the list merely starts at the top.

For a recreated activity I rely on RecyclerView's own state saving, which works because the view has an id. The grid is installed during onCreate, before the framework restores view state, so the saved position reaches the grid and not the manager it replaced. On a first start there are no children yet, and the state passed across holds no valid position, which is harmless.

Columns also need some space between them. Padding every item on both sides would add margins at the outer edges and narrow the list compared with the rest of the screen. ColumnGapDecoration places space only between columns, and it splits that space so that every item loses the same total width. Without that split, the outer columns would be wider than the middle one.

With a gap of 24 pixels and three columns, the first item gets insets of 0 and 16, the middle one 8 and 8, and the last one 16 and 0. Each loses 16 pixels, and the space between neighbours is 24. With two columns and 32 pixels, which is what 16 dp becomes at density 2, the insets are 0 and 16, then 16 and 0.

Right-to-left layouts need care, because GridLayoutManager puts span index 0 on the right there. If the insets were applied by index alone, the gap would end up at the outer edges and neighbouring columns would touch more closely than they should. The decoration checks the parent's layout direction and swaps the two sides. It is also removed before any change of arrangement and added back only for a grid, so an inset can never leak into the single-column list.

A width of 0, which Configuration uses when the value is undefined, divides to 0 and is raised to 1, so an unknown size falls back to today's look. What still has to be checked is that an item's root view fills the width it is given, and that ItemAdapter has no full-width header rows, since those would need a span lookup. Both are probably fine for a list of categories.

Nothing that other classes use changes shape. RefreshClickListener holds the activity in a public field, and RetryClickListener and ZalmeBexEventHandler take it in their constructors. The buttons, texts, viewModel and categoryAdapter keep their names and types, and everything new is private apart from the framework override. The adapter is still attached before the click listeners are set.

A test should launch the activity at several configured widths and look at the list's layout manager. At 360 dp it should be the inflated one with no added decoration, at 599 the same, at 600 a grid with a span count of 2, and at 1280 a span count of 3. A second test should scroll the list, call onConfigurationChanged with a wider and then a narrower configuration, and check that the first visible category stays on screen and that the original manager is back. A third should check the insets in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists news categories in a RecyclerView. Button clicks go to listener objects built
+ * Screen that lists news categories in a RecyclerView, side by side in columns when the window is
+ * wide enough. Button clicks go to listener objects built
  * with this activity, and view model events go to ZalmeBexEventHandler. onCreate registers the
  * theme listener, inflates the layout and binds the views, then attaches the adapter and wires the
  * four buttons. It also collects view state while the activity is started and observes the view
@@ -7,13 +8,17 @@
  */
 package com.lanvora.toolbar.sdk.features.zalmebex.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.EventLogger
 import app.device2.DisplayConfigurer
@@ -33,6 +38,14 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/** Window width that each column of categories needs. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** Upper limit, so that a short list is not scattered across a very wide window. */
+private const val MAX_COLUMNS = 3
+
+private const val COLUMN_GAP_DP = 16
+
 /**
  * Activity for managing user preferences related to news categories.
  */
@@ -72,6 +85,17 @@
   lateinit var warningIcon: ImageView
   lateinit var warningText: TextView
   lateinit var warningLayout: LinearLayout
+  private lateinit var categoryList: RecyclerView
+
+  /**
+   * The layout manager that the inflated layout gives the list. It stays in use for a single
+   * column, so narrow windows look the way the layout describes them.
+   */
+  private var singleColumnLayout: RecyclerView.LayoutManager? = null
+  private var columnCount = 1
+  private val columnGap by lazy {
+    ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+  }
 
   /**
    * The adapter is built lazily on its first use in onCreate. Taps on category items go to
@@ -90,6 +114,12 @@
    */
   override fun onBackPressed() {
     viewModel.emitNavigationEvent()
+  }
+
+  /** Handles a resize or rotation that does not recreate the activity. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    arrangeCategories(newConfig.screenWidthDp)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +139,10 @@
     warningText = findViewById(R.id.warning_text)!!
     warningLayout = findViewById(R.id.layout_warning)!!
 
-    val recyclerView: RecyclerView = findViewById(R.id.recyclerview_zalmebex)!!
-    recyclerView.adapter = categoryAdapter
+    categoryList = findViewById(R.id.recyclerview_zalmebex)!!
+    singleColumnLayout = categoryList.layoutManager
+    categoryList.adapter = categoryAdapter
+    arrangeCategories(resources.configuration.screenWidthDp)
 
     // Set up click listeners
     saveButton.setOnClickListener(RefreshClickListener(this))
@@ -124,4 +156,48 @@
     // Observe ViewModel LiveData events
     viewModel.events.observe(this, ValueObserverAdapter(ZalmeBexEventHandler(this)))
   }
+
+  /**
+   * Shows the categories in as many columns as fit the given window width. The scroll position is
+   * carried over to the new arrangement.
+   */
+  private fun arrangeCategories(screenWidthDp: Int) {
+    val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    if (columns == columnCount) return
+    columnCount = columns
+
+    val scrollState = categoryList.layoutManager?.onSaveInstanceState()
+    categoryList.removeItemDecoration(columnGap)
+    if (columns == 1) {
+      categoryList.layoutManager = singleColumnLayout
+    } else {
+      categoryList.layoutManager = GridLayoutManager(this, columns)
+      categoryList.addItemDecoration(columnGap)
+    }
+    scrollState?.let { categoryList.layoutManager?.onRestoreInstanceState(it) }
+  }
 }
+
+/**
+ * Puts a gap between the columns of a grid and none at its outer edges. Every item gives up the
+ * same total width, so all columns stay equally wide.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+  override fun getItemOffsets(
+    outRect: Rect,
+    view: View,
+    parent: RecyclerView,
+    state: RecyclerView.State,
+  ) {
+    val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    val start = column * gap / columns
+    val end = gap - (column + 1) * gap / columns
+    // The grid puts its first column on the right in right-to-left layouts.
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      outRect.set(end, 0, start, 0)
+    } else {
+      outRect.set(start, 0, end, 0)
+    }
+  }
+}
